The photo detail tests only ever look at the one image a link opens. In the app the viewer page walks from image to image and reports each one, yet no test has it report a second, and the stand-in for the page always sends the same position and heading. An app stuck on the linked image would pass. I want tests that walk to a neighbouring image and check that the map, its marker, map taps, the listed comments, a newly posted comment and the share link all belong to the image now shown. Existing checks must stay.

The helper `pageShows` stands in for the viewer page once it has displayed an image. It sets the owner's name, calls `moveMapTo` and then `imageLoaded`. The key and owner are parameters, but the position and heading are the constants `LAT`, `LON` and `HEADING`. Whatever key I hand it, the app is told the image is at 59.9139, 10.7522, facing 135 degrees.

That makes a walk impossible to play. If I called it with the second key of the link test, the app would receive the first image's numbers again, and a map that ignored every report after the first would look just as correct as one that follows. The link test calls it once, with the first image, and uses its second upload only as the answer to the nearest-image query.

The share test has the same hole from another side. It is named for the shown image, but it opens a link and taps share without the page reporting anything. The key in the shared text can therefore only come from the link. A fragment that remembered the link's key forever would pass, and a user who had walked three images down the street would share the wrong one.

So the first need is a page stand-in that takes the place as an argument. I give `pageShows` a `double[]` in the order the upload already uses: latitude, longitude, heading. The same array then uploads an image and plays the page's report of it, and the two cannot drift apart. An overload that kept the constants as a default would preserve the trap, so the single existing caller passes its place explicitly.

Next come two named places, `FIRST` and `NEXT`. `NEXT` differs from `FIRST` in all three values: 59.9149, 10.7527 and 270. The present link test uploads its second image with the same longitude and heading as the first, so a stale longitude or a stale icon rotation could not be told apart from a fresh one. Both headings are whole numbers that survive the cast to float exactly, so the rotation comparison keeps its tolerance.

Moving the second image slightly east touches the nearest-image check, which asks for the image closest to latitude `LAT + 0.0009` at `LON`. The first image is 0.0009 degrees from that point. The second is 0.0001 degrees away in latitude and 0.0005 in longitude, about 0.0005 in all even before longitude shrinks at this northern latitude. The second key remains the right answer. A much larger longitude step could have turned the result around, which is why I keep it small.

The map assertions in the link test are worth sharing, because a walk needs exactly the same ones with other numbers. I gather them in one helper that waits for the style and the position layer, waits for the camera to reach the latitude, runs the pending main-looper work, and then compares longitude, icon rotation and the source's point. The explicit wait on the camera matters for a second image: the layer already exists by then, so waiting for the layer alone would return at once. The helper also compares the marker's longitude, where the present lines look only at its latitude.

The tap check is shared in the same manner. The tap goes to the centre of the map view, and since the camera is centred on the image the viewer must be asked for something close to that image. After the walk the expected numbers are 59.9149 and 10.7527. An app whose camera had stayed behind would send 59.9139 and 10.7522, far outside the 1e-6 tolerance. I keep the pattern as it is, including the room it leaves for scientific notation.

The walk across the map gets a test of its own instead of being tacked onto the link test, which already covers page loading, the server's image and the nearest query. It goes forward to `NEXT`, taps, and then returns to `FIRST`. The way back catches an app that accepts each image only once or compares against the wrong previous key.

For comments I put two on the first image and one on the next. The row count then says which image's comments are listed, and waiting for the count cannot succeed on the old rows. The helper goes on to compare each row's text from top to bottom, so a list of the right length with the wrong content fails too. Equal counts would have let the wait pass immediately on stale rows and made the test depend on timing.

Posting deserves its own case, because a wrong image there writes data in the wrong place and does more than show something stale. A visitor opens the first image, the page reports it and then the next, and only then is the comment submitted. I read both images back from the server: the next must hold exactly one comment, with the visitor's text and name, and the first must hold none. Checking only the list on screen would not show where the comment was stored.

The share test keeps its opening as it is: the chooser wrapping a send intent, with the map-image link of the linked key. With the key of `NEXT` reported afterwards, a second tap must produce that key's link. Each tap's intent is taken from the application's shadow in turn, so the second reading cannot be satisfied by the first chooser. The intent checks move into a helper that runs for both taps, so none of them is lost.

One assumption needs care. I take it that `imageLoaded` is where the app replaces its current key and refreshes the comments; the name and the order of the page's calls suggest so, but that is probably true rather than established here, and it still has to be checked against the fragment. If one of the new cases fails, the thing to examine is that handling. The expectation itself is right, since sharing or commenting on an image other than the one on screen is wrong for the user.

I considered changing the linked image by opening a second link while the detail is up. That would exercise navigation, and probably a fresh detail, not a viewer that moves within one. Calling the registered bridges again on the same `WebView` is closer to what the page does, and it keeps to the approach these tests already take, where the page's JavaScript never runs and its calls are made by hand. The opening comment says as much, and I extend it to mention the walk.

@@ -5,7 +5,9 @@
  * read back as the shadow's last loaded URL, and page-side calls are made directly on the
  * JavaScript interfaces the app registered. Map state is checked on the Mapbox map: camera target,
  * style, and the current-position layer and its source. Comments and the nearest-image query are
- * checked against the server's own answers.
+ * checked against the server's own answers. The viewer walking on to a neighbouring image is played
+ * by making the page's calls again with that image's values; the map, the comments and the share
+ * link must then belong to the new image.
  */
 package app.brisaria.android.tabs;
 
@@ -65,10 +67,20 @@
 public class ExploreFragmentTest {
 
     /**
-     * Every image here is uploaded at this point with heading 135 degrees, which the server
+     * The image a link opens is uploaded at this point with heading 135 degrees, which the server
      * returns as the image's ca field.
      */
     private static final double LAT = 59.9139, LON = 10.7522, HEADING = 135;
+
+    /**
+     * The linked image's place and that of the neighbour the viewer walks to, each as latitude,
+     * longitude and heading. All three numbers differ, so one left over from the first image
+     * shows.
+     */
+    private static final double[] FIRST = {LAT, LON, HEADING}, NEXT = {LAT + 0.001, LON + 0.0005, 270};
+
+    /** The link of a photo, up to its key. */
+    private static final String PHOTO_LINK = "https://www.brisaria.com/photo/";
 
     /**
      * Starts the app as the given user, opens the link, and runs the main looper's pending work so
@@ -88,12 +100,16 @@
         return activity.findViewById(R.id.mapjs);
     }
 
-    /** What the page does once it has shown an image: owner, map position and heading, key. */
-    private static void pageShows(WebView web, String key, String owner) {
+    /**
+     * What the page does once it has shown an image: owner, map position and heading, key. The
+     * place is latitude, longitude and heading, as uploaded. Called again with another image, this
+     * is the viewer walking on to it.
+     */
+    private static void pageShows(WebView web, String key, String owner, double[] at) {
         Object usernames = shadowOf(web).getJavascriptInterface("UsernameCallback");
         ((ExploreFragment) usernames).setCurrentImageUsername(owner);
         BrisariaWebCallback page = (BrisariaWebCallback) shadowOf(web).getJavascriptInterface("BrisariaWebCallback");
-        page.moveMapTo(LAT, LON, (float) HEADING);
+        page.moveMapTo(at[0], at[1], (float) at[2]);
         page.imageLoaded(key);
     }
 
@@ -113,15 +129,84 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    /**
+     * Waits until the map is centred on the place, then checks that the current-position marker
+     * stands there too, turned to the heading.
+     */
+    private static void assertMapShows(TabbedMainActivity activity, double[] at) {
+        MapboxMap map = ServerData.map(activity.findViewById(R.id.mapboxMap));
+        // The layer lives in the style, so the style is awaited before it.
+        ServerData.await(() -> map.getStyle() != null && map.getStyle().getLayer(ExploreFragment.CURRENT_POS_LAYER) != null);
+        // From the second image on the layer is already there, so the camera is awaited as well.
+        ServerData.await(() -> Math.abs(map.getCameraPosition().target.getLatitude() - at[0]) < 1e-9);
+        ShadowLooper.idleMainLooper();
+        assertEquals(at[0], map.getCameraPosition().target.getLatitude(), 1e-9);
+        assertEquals(at[1], map.getCameraPosition().target.getLongitude(), 1e-9);
+        SymbolLayer marker = (SymbolLayer) map.getStyle().getLayer(ExploreFragment.CURRENT_POS_LAYER);
+        // The marker's icon rotation carries the image heading.
+        assertEquals(at[2], marker.getIconRotate().getValue(), 1e-6);
+        Point point = (Point) ((GeoJsonSource) map.getStyle().getSource(ExploreFragment.CURRENT_POS)).getFeatures().get(0).geometry();
+        assertEquals(at[0], point.latitude(), 1e-9);
+        assertEquals(at[1], point.longitude(), 1e-9);
+    }
+
+    /**
+     * Taps the middle of the map, which must be centred on the place, and checks that the viewer
+     * is asked for the image closest to it.
+     */
+    private static void assertTapAsksForImageNear(TabbedMainActivity activity, WebView web, double[] at) {
+        MapView mapView = activity.findViewById(R.id.mapboxMap);
+        // A lone ACTION_UP at the view's centre serves as the tap; because the camera is centred
+        // on the place, the tapped point is that position.
+        mapView.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, mapView.getWidth() / 2f, mapView.getHeight() / 2f, 0));
+        // The numbers may come in scientific notation, hence E in the character class; the
+        // trailing .* allows whatever follows the call.
+        Matcher closeTo = Pattern.compile("javascript:mly\\.moveCloseTo\\(([-0-9.E]+), ([-0-9.E]+)\\).*").matcher(lastScript(web));
+        assertTrue(lastScript(web), closeTo.matches());
+        assertEquals(at[0], Double.parseDouble(closeTo.group(1)), 1e-6);
+        assertEquals(at[1], Double.parseDouble(closeTo.group(2)), 1e-6);
+    }
+
+    /**
+     * Waits until the comments list has as many drawn rows as texts are given, then checks the
+     * rows from top to bottom.
+     */
+    private static void awaitComments(TabbedMainActivity activity, String... texts) {
+        ListView list = activity.findViewById(R.id.comment_List);
+        ServerData.await(() -> list.getAdapter().getCount() == texts.length && list.getChildCount() == texts.length);
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], ((TextView) list.getChildAt(i).findViewById(R.id.comment)).getText().toString());
+        }
+    }
+
+    /** The comments the server holds for the image. */
+    private static JsonArray storedComments(ServerData.User me, String key) {
+        return ServerData.call("GET", "/v3/images/" + key + "/comments", me.token, null).getAsJsonArray();
+    }
+
+    /** Taps share and checks that the link of the image with this key is offered. */
+    private static void assertShares(TabbedMainActivity activity, String key) {
+        activity.findViewById(R.id.share).performClick();
+        // The share tap starts a chooser, recorded on the application's shadow, that wraps an
+        // ACTION_SEND intent.
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The shared text is the map-image link built from the key, whichever link form opened the
+        // photo.
+        assertEquals("https://www.brisaria.com/map/im/" + key, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     @Test
     public void showsTheImageOfALinkAndFollowsItOnTheMap() {
         ServerData.User owner = ServerData.signUp("owner");
-        // Two images 0.001 degrees of latitude apart, so the second is the nearest to a point just
-        // north of the first.
-        List<String> keys = ServerData.upload(owner, new double[]{LAT, LON, HEADING}, new double[]{LAT + 0.001, LON, HEADING});
+        // The second image is 0.001 degrees north of the first and only slightly east, so it is
+        // the nearest to a point just short of that latitude.
+        List<String> keys = ServerData.upload(owner, FIRST, NEXT);
         TabbedMainActivity activity = ServerData.startApp(owner);
         Object tab = ServerData.shown(activity);
-        activity.openUri(Uri.parse("https://www.brisaria.com/photo/" + keys.get(0)));
+        activity.openUri(Uri.parse(PHOTO_LINK + keys.get(0)));
         // Runs main-looper tasks one at a time and stops as soon as the detail has replaced the
         // tab, so the last loaded URL is still the viewer page the detail first loaded, before any
         // script.
@@ -145,36 +230,38 @@
         // Once the page reports it has loaded, the app must tell it to show the linked key.
         ServerData.awaitScript(web, "javascript:mly.moveToKey('" + keys.get(0) + "')");
 
-        // Plays the page's answer with the server's values, which must move the map to LAT, LON
+        // Plays the page's answer with the server's values, which must move the map to the image
         // and set the heading.
-        pageShows(web, image.get("key").getAsString(), image.get("username").getAsString());
-        MapboxMap map = ServerData.map(activity.findViewById(R.id.mapboxMap));
-        // The layer lives in the style, so the style is awaited before it.
-        ServerData.await(() -> map.getStyle() != null && map.getStyle().getLayer(ExploreFragment.CURRENT_POS_LAYER) != null);
-        assertEquals(LAT, map.getCameraPosition().target.getLatitude(), 1e-9);
-        assertEquals(LON, map.getCameraPosition().target.getLongitude(), 1e-9);
-        SymbolLayer marker = (SymbolLayer) map.getStyle().getLayer(ExploreFragment.CURRENT_POS_LAYER);
-        // The marker's icon rotation carries the image heading.
-        assertEquals(HEADING, marker.getIconRotate().getValue(), 1e-6);
-        Point at = (Point) ((GeoJsonSource) map.getStyle().getSource(ExploreFragment.CURRENT_POS)).getFeatures().get(0).geometry();
-        assertEquals(LAT, at.latitude(), 1e-9);
+        pageShows(web, image.get("key").getAsString(), image.get("username").getAsString(), FIRST);
+        assertMapShows(activity, FIRST);
 
         // a tap on the map asks the viewer for the image closest to the tapped point
-        MapView mapView = activity.findViewById(R.id.mapboxMap);
-        // A lone ACTION_UP at the view's centre serves as the tap; because the camera is centred
-        // on LAT, LON, the tapped point is that position.
-        mapView.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, mapView.getWidth() / 2f, mapView.getHeight() / 2f, 0));
-        // The numbers may come in scientific notation, hence E in the character class; the
-        // trailing .* allows whatever follows the call.
-        Matcher closeTo = Pattern.compile("javascript:mly\\.moveCloseTo\\(([-0-9.E]+), ([-0-9.E]+)\\).*").matcher(lastScript(web));
-        assertTrue(lastScript(web), closeTo.matches());
-        assertEquals(LAT, Double.parseDouble(closeTo.group(1)), 1e-6);
-        assertEquals(LON, Double.parseDouble(closeTo.group(2)), 1e-6);
+        assertTapAsksForImageNear(activity, web, FIRST);
         // the page asks for the stored image nearest to a point: closeto=lon,lat
         JsonArray near = ServerData.call("GET", "/v3/images?closeto=" + LON + "," + (LAT + 0.0009) + "&limit=1", null, null).getAsJsonArray();
         assertEquals(1, near.size());
         assertEquals(keys.get(1), near.get(0).getAsJsonObject().get("key").getAsString());
         ServerData.png(activity, "explore-photo");
+    }
+
+    @Test
+    public void theMapFollowsTheViewerToTheNextImageAndBack() {
+        ServerData.User owner = ServerData.signUp("owner");
+        List<String> keys = ServerData.upload(owner, FIRST, NEXT);
+        TabbedMainActivity activity = openPhoto(owner, PHOTO_LINK + keys.get(0));
+        WebView web = viewer(activity);
+        pageLoaded(web);
+        pageShows(web, keys.get(0), owner.name, FIRST);
+        assertMapShows(activity, FIRST);
+
+        pageShows(web, keys.get(1), owner.name, NEXT);
+        assertMapShows(activity, NEXT);
+        // The tap starts from where the viewer is now, not from the linked image.
+        assertTapAsksForImageNear(activity, web, NEXT);
+
+        // An image shown before is followed like a new one.
+        pageShows(web, keys.get(0), owner.name, FIRST);
+        assertMapShows(activity, FIRST);
     }
 
     @Test
@@ -223,6 +310,30 @@
     }
 
     @Test
+    public void theCommentsFollowTheViewerToTheNextImageAndBack() {
+        ServerData.User owner = ServerData.signUp("owner");
+        ServerData.User guest = ServerData.signUp("guest");
+        List<String> keys = ServerData.upload(owner, FIRST, NEXT);
+        // Two comments on the first image and one on the next, so rows left over from the other
+        // image can never satisfy the wait.
+        ServerData.comment(guest, keys.get(0), "Lovely light");
+        ServerData.comment(owner, keys.get(0), "Thanks!");
+        ServerData.comment(guest, keys.get(1), "Better from here");
+        TabbedMainActivity activity = openPhoto(owner, PHOTO_LINK + keys.get(0));
+        WebView web = viewer(activity);
+        pageLoaded(web);
+        pageShows(web, keys.get(0), owner.name, FIRST);
+        activity.findViewById(R.id.openComments).performClick();
+        awaitComments(activity, "Lovely light", "Thanks!");
+
+        pageShows(web, keys.get(1), owner.name, NEXT);
+        awaitComments(activity, "Better from here");
+
+        pageShows(web, keys.get(0), owner.name, FIRST);
+        awaitComments(activity, "Lovely light", "Thanks!");
+    }
+
+    @Test
     public void postsACommentAsTheSignedInUserAndSendsNoEmptyOne() {
         ServerData.User owner = ServerData.signUp("owner");
         ServerData.User me = ServerData.signUp("visitor");
@@ -249,7 +360,7 @@
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         // The server is checked rather than the list: exactly one stored comment, with the posted
         // text and the visitor's name.
-        JsonArray stored = ServerData.call("GET", "/v3/images/" + key + "/comments", me.token, null).getAsJsonArray();
+        JsonArray stored = storedComments(me, key);
         assertEquals(1, stored.size());
         JsonObject comment = stored.get(0).getAsJsonObject();
         assertEquals("Seen it too", comment.get("comment").getAsString());
@@ -257,20 +368,44 @@
     }
 
     @Test
+    public void postsTheCommentOnTheImageTheViewerWalkedTo() {
+        ServerData.User owner = ServerData.signUp("owner");
+        ServerData.User me = ServerData.signUp("visitor");
+        List<String> keys = ServerData.upload(owner, FIRST, NEXT);
+        TabbedMainActivity activity = openPhoto(me, PHOTO_LINK + keys.get(0));
+        WebView web = viewer(activity);
+        pageLoaded(web);
+        pageShows(web, keys.get(0), owner.name, FIRST);
+        pageShows(web, keys.get(1), owner.name, NEXT);
+
+        activity.findViewById(R.id.openComments).performClick();
+        EditText field = activity.findViewById(R.id.comment);
+        field.setText("One step further");
+        activity.findViewById(R.id.submit_comment).performClick();
+        awaitComments(activity, "One step further");
+
+        // The list alone does not tell where the comment went, so both images are read back.
+        JsonArray stored = storedComments(me, keys.get(1));
+        assertEquals(1, stored.size());
+        assertEquals("One step further", stored.get(0).getAsJsonObject().get("comment").getAsString());
+        assertEquals(me.name, stored.get(0).getAsJsonObject().get("username").getAsString());
+        assertEquals(0, storedComments(me, keys.get(0)).size());
+    }
+
+    @Test
     public void sharesTheLinkOfTheShownImage() {
         ServerData.User owner = ServerData.signUp("owner");
-        String key = ServerData.upload(owner, new double[]{LAT, LON, HEADING}).get(0);
-        TabbedMainActivity activity = openPhoto(owner, "https://www.brisaria.com/image/" + key);
-        activity.findViewById(R.id.share).performClick();
-        // The share tap starts a chooser, recorded on the application's shadow, that wraps an
-        // ACTION_SEND intent.
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        // The shared text is the map-image link built from the key, whichever link form opened the
-        // photo.
-        assertEquals("https://www.brisaria.com/map/im/" + key, send.getStringExtra(Intent.EXTRA_TEXT));
+        List<String> keys = ServerData.upload(owner, FIRST, NEXT);
+        TabbedMainActivity activity = openPhoto(owner, "https://www.brisaria.com/image/" + keys.get(0));
+        // Before the page has reported anything, the linked image is the one to share.
+        assertShares(activity, keys.get(0));
+
+        // Once the viewer has walked on, the link is that of the image now shown.
+        WebView web = viewer(activity);
+        pageLoaded(web);
+        pageShows(web, keys.get(1), owner.name, NEXT);
+        ShadowLooper.idleMainLooper();
+        assertShares(activity, keys.get(1));
     }
 
     @Test
